The hair style control in the character-creation window shows only a number between two arrows. To see what a style looks like, the player has to step onto it and wait for the preview, one style at a time through all 23. Comparing two distant styles means stepping back and forth.

Show every hair style as a small picture in the form, drawn with the current gender and hair color, and let a tap choose it. The current style must be marked and scrolled into view. The arrows keep working, and the window's size estimate accounts for the extra row.

The Hair Style row is a number with a previous and a next arrow, and each arrow handler changes `hairStyle` by one and calls `refreshPreview`. The range is 1 to `MAX_HAIR_STYLE`, which is 23, and it wraps at both ends. The number says nothing about the haircut, so the only way to learn what style 12 looks like is to land on it and let the paperdoll render.

From the default style 1, style 12 takes eleven taps on next or twelve on previous. Each tap cancels `previewJob` and launches another render, so a player in a hurry sees few of the styles in between. With a row of tiles, the same choice is a scroll and one tap on tile 12. That sets `hairStyle` to 12 and calls `refreshPreview` once, and `snapshot` and `onCreate` need no new state because the chosen style still lives in the same field.

I considered smaller fixes, such as letting the arrows repeat while held or accepting a typed number. Both make the stepping faster, but the player still chooses blind and can only see one style at a time. The need is to compare, so the styles have to be on screen together. I keep the arrows beside the tiles, because they are handy for moving to the neighbouring style and nothing about them is wrong.

The pictures can come from the code that already draws the preview. Inside `refreshPreview`, the render takes the first frame of `animationStrip`, falls back to `avatars.load`, works out the foot padding and passes everything to `PaperdollFit.toSlot`. Only the character, the direction, the target size and the foot inset are particular to the large preview. I move that body into one suspending function, `renderPaperdoll`, with those values as parameters, so that tiles and preview cannot drift apart in how they place the figure.

That move also touches how the job id reaches the shadow lookup. At present `ShadowTable.size(jobId)` reads the field from the background block, although the comment above the launch says the render uses copied values. I pass the job id in as a copied local, which makes that comment true for the shadow as well. For the preview, the arguments to `toSlot` are otherwise the same: the size from `PREVIEW_W` and `PREVIEW_H`, and the inset from `FOOT_INSET`.

A tile shows the whole figure at 48 by 60 units, the same proportions as the 128 by 160 preview. A crop of the head would show the hair larger, but it would need the head's position inside the fitted bitmap, and the render code here works only with the foot padding. Each tile also carries its style number in a corner. The number ties the tile to the value between the arrows, and it keeps the tile usable when no sprite can be loaded.

The tiles depend on sex, hair color and job id, but not on the direction or on which style is selected. `refreshPreview` runs for all of these changes, so rendering 23 tiles on every call would waste most of the work. I remember the combination the tiles were drawn for and start over only when it differs. Turning the figure from direction 0 to 1 therefore renders the preview alone, while going from hair color 1 to 2 clears the tiles and draws them again. The tiles always face direction 0, which is also where `openForSlot` puts the preview.

The renders run one after another in a single coroutine, beginning with the styles closest to the selected one, since those are the tiles most likely to be on screen. If the color changes again midway, cancelling that coroutine stops the sequence instead of leaving 23 separate jobs to finish. Running a tile render beside a preview render should not be new for `avatars`: a cancelled preview render can already overlap its successor, because the blocking work does not stop at once. How much `AvatarRepository` keeps in memory for 23 styles still has to be checked, since its caching is probably decided there.

A sprite can be unavailable when a tile is first drawn, in which case the render returns null. If I recorded the whole set as done, that tile would stay empty until the color or gender changed. I therefore keep a set of styles still to be drawn and remove a style only when its bitmap has been set. The next `refreshPreview` retries just the remaining ones, unless a sequence is still running.

The marked tile needs some care with scrolling. Scrolling to the selection on every refresh would pull the row away from a player who is browsing styles and turns the figure or changes the color meanwhile. So marking and scrolling happen only when `hairStyle` actually differs from the style marked last. The scroll is posted, because the first refresh runs during construction, before the tiles have a position. `restore` does not check hair values, so a draft with a style outside 1 to 23 simply leaves no tile marked.

`openForSlot` sets `hairStyle` back to 1, but if it was 1 already, nothing counts as changed and a row scrolled to the far end would stay there for the new slot. I return the row to its start explicitly in that function. `setLoading` disables the name field and the gender buttons while a request is running, so the tiles have to be disabled there too; otherwise a tap could change the character after Create was pressed.

The extra row makes the window taller, and the desired heights feed the fit to the screen, so I raise both by 68 units: portrait from 360 to 428 and landscape from 230 to 298. In the example from the comment, a usable area of 672 by 1184 gives ratios of about 1.98 and 3.29 today. With the new height the second ratio is about 2.77, so the width still decides and the scale stays at about 1.98. Only a screen where height is the tighter limit gets a smaller window, which is the purpose of that calculation. The comment's numbers have to follow.

Initialization order matters as well. The tiles must be declared before the second init block, since both `buildBody` and the first `refreshPreview` there need them to exist. Placing them directly after `previewJob` satisfies both. `AdaptiveCreateCharPanel` constructs this panel with the context, textures, avatars, scope and callbacks, and the constructor keeps exactly those parameters.

A test should pin down that tapping tile 12 makes `snapshot` report hair style 12, and that stepping with the arrows moves the mark to the matching tile. It should also count renders with a fake repository: a direction change asks for no tile renders, a hair color change asks for all 23 styles, and a style that failed once is requested again on the next refresh. A last case should check that tiles ignore taps after `setLoading(true)` and accept them again after `openForSlot`.

@@ -10,6 +10,7 @@
 package net.telvetra.client.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -18,9 +19,12 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +45,9 @@
  * The body is a paperdoll preview with direction arrows next to a Name / Gender / Hair
  * form, with a [RoWindowChrome.titleBar] (Create Character + close) and a
  * [RoWindowChrome.footer] (Cancel / Create). Create always sends default stats.
+ *
+ * Below the hair style arrows, a scrolling gallery shows every style as a small paperdoll in
+ * the current gender and hair color; tapping a tile selects that style.
  *
  * Portrait stacks the two columns; landscape places them side by side.
  */
@@ -76,7 +83,7 @@
         val usableW = (screenW - 24 * density).coerceAtLeast(1f)
         val usableH = (screenH - 48 * density).coerceAtLeast(1f)
         // Example: a 720x1280 portrait screen at density 2 gives usable 672x1184, ratios
-        // 672/340≈1.98 and 1184/360≈3.29, so scale≈1.98. The lower clamp can make the window
+        // 672/340≈1.98 and 1184/428≈2.77, so scale≈1.98. The lower clamp can make the window
         // larger than the usable area. This block must stay above the properties below, because
         // Kotlin runs initializers in declaration order and later ones call px().
         scale = minOf(usableW / desW, usableH / desH).coerceIn(0.75f, 2.2f)
@@ -136,6 +143,35 @@
      * another.
      */
     private var previewJob: Job? = null
+
+    /**
+     * One tile of the hair style gallery; the image stays empty until its paperdoll is rendered.
+     */
+    private class StyleTile(val root: FrameLayout, val image: ImageView)
+
+    private val styleScroll = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+    }
+
+    /** Tiles in style order: style n sits at index n - 1. */
+    private val styleTiles = List(MAX_HAIR_STYLE) { styleTile(it + 1) }
+
+    /**
+     * Style whose tile was marked last; 0 means that none has been marked yet.
+     */
+    private var markedStyle = 0
+
+    /**
+     * Sex, hair color and job id the gallery was last drawn for.
+     */
+    private var galleryLook: Triple<Int, Int, Int>? = null
+
+    /**
+     * Styles that still have no picture for galleryLook, including those whose sprite could not be
+     * loaded.
+     */
+    private val pendingStyles = mutableSetOf<Int>()
+    private var galleryJob: Job? = null
 
     /** Scale a classic units value → pixels for the current window scale. */
     internal fun px(classic: Float): Int = (classic * scale).toInt()
@@ -242,6 +278,7 @@
         // Hair style cycles over 1..MAX_HAIR_STYLE: previous from 1 goes to 23, next from 23 goes
         // to 1.
         rightCol.addView(hairRow("Hair Style", hairStyleVal, { hairStyle = if (hairStyle <= 1) MAX_HAIR_STYLE else hairStyle - 1; refreshPreview() }, { hairStyle = if (hairStyle >= MAX_HAIR_STYLE) 1 else hairStyle + 1; refreshPreview() }), rowLp(10))
+        rightCol.addView(styleGallery(), rowLp(6))
         // Hair color cycles over 0..MAX_HAIR_COLOR, unlike style which starts at 1: previous from
         // 0 goes to 8, next from 8 goes to 0.
         rightCol.addView(hairRow("Hair Color", hairColorVal, { hairColor = if (hairColor <= 0) MAX_HAIR_COLOR else hairColor - 1; refreshPreview() }, { hairColor = if (hairColor >= MAX_HAIR_COLOR) 0 else hairColor + 1; refreshPreview() }), rowLp(8))
@@ -267,6 +304,58 @@
         return body
     }
 
+    /**
+     * Puts the style tiles into the scroll view. Like the gender row, this can be built only once.
+     */
+    private fun styleGallery(): HorizontalScrollView {
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        styleTiles.forEachIndexed { index, tile ->
+            row.addView(
+                tile.root,
+                LinearLayout.LayoutParams(px(STYLE_TILE_W), px(STYLE_TILE_H)).apply {
+                    if (index > 0) marginStart = dp(4)
+                },
+            )
+        }
+        styleScroll.addView(row, FrameLayout.LayoutParams(-2, -2))
+        return styleScroll
+    }
+
+    /**
+     * The number in the corner matches the value between the arrows and keeps the tile usable when
+     * its sprite cannot be loaded.
+     */
+    private fun styleTile(style: Int): StyleTile {
+        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
+        val number = TextView(context).apply {
+            text = style.toString()
+            setTextColor(0xFF444444.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(9).toFloat())
+            includeFontPadding = false
+        }
+        val root = FrameLayout(context).apply {
+            contentDescription = "Hair style $style"
+            addView(image, FrameLayout.LayoutParams(-1, -1))
+            addView(
+                number,
+                FrameLayout.LayoutParams(-2, -2).apply {
+                    gravity = Gravity.BOTTOM or Gravity.END
+                    marginEnd = dp(3)
+                    bottomMargin = dp(2)
+                },
+            )
+            setOnClickListener { pickHairStyle(style) }
+        }
+        return StyleTile(root, image)
+    }
+
+    private fun pickHairStyle(style: Int) {
+        // Tapping the marked tile changes nothing, so no preview is re-rendered.
+        if (hairStyle == style) return
+        hairStyle = style
+        refreshPreview()
+    }
+
     private fun rowLp(topDp: Int = 8): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(topDp) }
 
@@ -337,6 +426,9 @@
         hairStyle = 1
         hairColor = 1
         direction = 0
+        // The gallery scrolls by itself only when the style changes, so a row left at the far end
+        // with style 1 selected has to be returned to its start here.
+        styleScroll.scrollTo(0, 0)
         nameField.setText("")
         refreshGenderVisual()
         refreshPreview()
@@ -387,6 +479,7 @@
         nameField.isEnabled = !loading
         btnGenderM.isEnabled = !loading
         btnGenderF.isEnabled = !loading
+        styleTiles.forEach { it.root.isEnabled = !loading }
         // When unlocking, the gender buttons are repainted through applySelected, which resets
         // their background, text style and alpha to full.
         if (!loading) refreshGenderVisual()
@@ -424,51 +517,131 @@
     private fun refreshPreview() {
         hairStyleVal.text = hairStyle.toString()
         hairColorVal.text = hairColor.toString()
+        markSelectedStyle()
         previewJob?.cancel()
         val sample = previewCharacter()
         // The state is copied into locals before launching, so the background render uses values
         // from this request rather than fields changed later.
         val dir = direction
+        val job = jobId
         // Render the paperdoll off the main thread; a newer request cancels the pending one.
         previewJob = scope.launch {
-            val bmp = withContext(Dispatchers.IO) {
-                // This local pair of preview width and height in pixels shadows the slot field
-                // inside the block.
-                val slot = px(PREVIEW_W) to px(PREVIEW_H)
-                val strip = avatars.animationStrip(sample, 0, dir.coerceIn(0, 7), 0)
-                // Uses the first frame of the direction's strip, otherwise the plain loaded
-                // sprite; if both are null the block yields null and the previous image stays.
-                val waist = strip?.frames?.firstOrNull() ?: avatars.load(sample, 0) ?: return@withContext null
-                // Without a strip, the foot padding defaults to 12% of the sprite height, e.g. 24
-                // px for a 200 px tall sprite.
-                val footPad = strip?.bodyFootPadPx ?: (waist.height * 0.12f)
-                PaperdollFit.toSlot(
-                    waist,
-                    footPad,
-                    slot.first,
-                    slot.second,
-                    px(FOOT_INSET),
-                    shadow = avatars.loadShadow(),
-                    shadowSize = ShadowTable.size(jobId),
-                )
+            val bmp = renderPaperdoll(sample, job, dir, px(PREVIEW_W), px(PREVIEW_H), px(FOOT_INSET))
+            // After renderPaperdoll returns, this line runs on the scope's own dispatcher. A null
+            // result leaves the previous image in place.
+            if (bmp != null) preview.setImageBitmap(bmp)
+        }
+        // Started after the preview, so the large picture is requested first.
+        refreshStyleGallery()
+    }
+
+    /**
+     * Renders one paperdoll into a width x height slot on the IO dispatcher; shared by the large
+     * preview and the gallery tiles. Yields null when no sprite can be loaded.
+     */
+    private suspend fun renderPaperdoll(
+        sample: CharacterInfo,
+        job: Int,
+        dir: Int,
+        width: Int,
+        height: Int,
+        footInset: Int,
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        val strip = avatars.animationStrip(sample, 0, dir.coerceIn(0, 7), 0)
+        // Uses the first frame of the direction's strip, otherwise the plain loaded sprite.
+        val waist = strip?.frames?.firstOrNull() ?: avatars.load(sample, 0) ?: return@withContext null
+        // Without a strip, the foot padding defaults to 12% of the sprite height, e.g. 24 px for a
+        // 200 px tall sprite.
+        val footPad = strip?.bodyFootPadPx ?: (waist.height * 0.12f)
+        PaperdollFit.toSlot(
+            waist,
+            footPad,
+            width,
+            height,
+            footInset,
+            shadow = avatars.loadShadow(),
+            shadowSize = ShadowTable.size(job),
+        )
+    }
+
+    /**
+     * Moves the mark to the current style and scrolls its tile to the middle. Does nothing while
+     * the style is unchanged, so turning the figure or changing color leaves the scroll position
+     * alone.
+     */
+    private fun markSelectedStyle() {
+        if (markedStyle == hairStyle) return
+        markedStyle = hairStyle
+        styleTiles.forEachIndexed { index, tile ->
+            paintStyleTile(tile, index + 1 == hairStyle)
+        }
+        // A restored draft may hold a style without a tile; then nothing is marked or scrolled.
+        val selected = styleTiles.getOrNull(hairStyle - 1)?.root ?: return
+        // Posted because the tiles have no position before the first layout pass.
+        styleScroll.post {
+            styleScroll.smoothScrollTo(selected.left - (styleScroll.width - selected.width) / 2, 0)
+        }
+    }
+
+    private fun paintStyleTile(tile: StyleTile, selected: Boolean) {
+        tile.root.isSelected = selected
+        tile.root.background = GradientDrawable().apply {
+            setColor(if (selected) 0xFFB8D4F0.toInt() else 0xFFF4F8FC.toInt())
+            setStroke(dp(1), if (selected) 0xFF2E6A9A.toInt() else 0xFFC8D4E0.toInt())
+            cornerRadius = dp(3).toFloat()
+        }
+    }
+
+    /**
+     * Redraws all tiles when sex, hair color or job id changed; otherwise only retries the tiles
+     * that have no picture yet.
+     */
+    private fun refreshStyleGallery() {
+        val look = Triple(sex, hairColor, jobId)
+        if (look != galleryLook) {
+            galleryLook = look
+            galleryJob?.cancel()
+            galleryJob = null
+            styleTiles.forEach { it.image.setImageDrawable(null) }
+            pendingStyles.clear()
+            pendingStyles.addAll(1..MAX_HAIR_STYLE)
+        }
+        if (pendingStyles.isEmpty() || galleryJob?.isActive == true) return
+        val job = jobId
+        // Styles nearest to the selected one come first, as their tiles are likely on screen.
+        val samples = pendingStyles
+            .sortedBy { abs(it - hairStyle) }
+            .map { it to previewCharacter(it) }
+        // One coroutine renders the tiles in turn, so cancelling it stops all remaining ones.
+        galleryJob = scope.launch {
+            for ((style, sample) in samples) {
+                // Tiles always face direction 0, so turning the preview does not redraw them.
+                val bmp = renderPaperdoll(
+                    sample,
+                    job,
+                    0,
+                    px(STYLE_TILE_W),
+                    px(STYLE_TILE_H),
+                    px(STYLE_FOOT_INSET),
+                ) ?: continue
+                styleTiles[style - 1].image.setImageBitmap(bmp)
+                pendingStyles.remove(style)
             }
-            // After withContext returns, this line runs on the scope's own dispatcher.
-            if (bmp != null) preview.setImageBitmap(bmp)
         }
     }
 
     /**
      * Builds a throwaway character with id -1 and fixed base values; only slot, job id, hair
-     * style, hair color and sex follow the form.
-     */
-    private fun previewCharacter() = CharacterInfo(
+     * style, hair color and sex follow the form. Gallery tiles pass their own hair style.
+     */
+    private fun previewCharacter(style: Int = hairStyle) = CharacterInfo(
         -1L,
         "preview",
         slot,
         1,
         1,
         jobId,
-        hairStyle,
+        style,
         hairColor,
         0,
         zeny = 0L,
@@ -530,8 +703,15 @@
         /**
          * Desired window sizes feed both the screen-fit scale and the panel width.
          */
-        private const val WIN_W_PORTRAIT = 340f; private const val WIN_H_PORTRAIT = 360f
-        private const val WIN_W_LANDSCAPE = 760f; private const val WIN_H_LANDSCAPE = 230f
+        private const val WIN_W_PORTRAIT = 340f; private const val WIN_H_PORTRAIT = 428f
+        private const val WIN_W_LANDSCAPE = 760f; private const val WIN_H_LANDSCAPE = 298f
+
+        /**
+         * Gallery tile size and foot inset in classic units, in the same proportions as the
+         * preview.
+         */
+        private const val STYLE_TILE_W = 48f; private const val STYLE_TILE_H = 60f
+        private const val STYLE_FOOT_INSET = 5f
 
     }
 }
